The contacts child settings can only flip the dialer feature, never set it. A screen that knows which state it wants, such as a switch, has to guess the current status, and a repeated call undoes the first. The status also starts as DISABLED by default, so "off" cannot be requested directly on a fresh screen.

Please let callers request a state through `setDialerEnabled(boolean)`. It should return false when nothing can be done, for instance while the child id is blank, and true otherwise. A request already carried out for that child should not be saved or sent again. `refreshStatus` must keep behaving as it does.

The view model offers one way to change the dialer feature for a child: refreshStatus. It takes whatever status the live data holds, calls toggle on it, publishes the result, saves the DIALER flag through FragmentNavigator.saveFeatureState and hands the same flag to an AppTask. The caller never says what it wants; the outcome depends entirely on the value that happens to be there. That suits a plain button, but not a switch or any other control that already carries the desired state.

The weakness shows up with a repeated call. Take a child id of "c1" and the starting status DISABLED, and assume toggle alternates between on and off. A caller that wants the dialer on calls refreshStatus and gets the enabled flag saved as true. If the same intent arrives twice, the second call saves false, and the child ends up with the opposite of what was asked. With setDialerEnabled(true), the first call applies the toggled status and the second finds it applied for "c1" and does nothing, returning true both times.

The second gap is the initial value. DISABLED is set when the view model is built, not read from the database, so it says nothing about what is saved for the child. Suppose "c1" has the feature saved as on and the caller wants it off. Today the first refreshStatus saves true and only a second one saves false, with two tasks started on the way. The new method has to write false at once, even though the live data already reads DISABLED. A simple comparison of the wanted flag with the current status would wrongly skip exactly this case.

So I need to tell a default from a status this view model has really applied. I keep two private fields, the child id and the status last passed to the shared apply step, both null at the start. A request is skipped only when the current status has the wanted flag, is the one last applied, and was applied for the current childId. Keeping the child id matters because childId is a public field that the fragment assigns directly; after a reassignment, a status applied for the previous child must not count for the new one.

Remembering the status as well as the id covers another route. statusLiveData is public, and AppTask receives the view model, so something else probably can write a status there. If that happens, the current value no longer matches the remembered one, and the next explicit request is written instead of being taken as done. The cost is at most one redundant save and one redundant AppTask for the same flag, which I prefer to a request that silently has no effect.

I considered always saving and sending, with no memory at all. It is shorter, but a switch bound to the live data tends to echo the value it has just been given: refreshStatus publishes a new status, the observer updates the switch, and the switch's listener asks for that same state. Each flip would then save twice and start two tasks. This also decides the order inside applyStatus: the fields are set before setValue, because active observers run inside setValue on the main thread, and an echo from one of them must already find the status applied.

The save and the task start move into applyStatus so that both entry points share them. I keep the sequence there as it is: set the value, read it back for the saved flag, then start the AppTask with the flag of the status that was passed in. refreshStatus keeps its blank check and its null check and now just passes on the toggled status, so existing calls still flip, save and send exactly as before. It never consults the skip rule, since a flip is always a change of its own.

The return value exists for the control that asked. With a blank childId there is no child to save for, and refreshStatus returns quietly in that case; an explicit request deserves an answer, so a switch can move back instead of showing a state nobody stored. A null status gives false too, because there is nothing to call toggle on. True means the request was carried out now or earlier. It does not promise that the AppTask has finished, and the method comment says so.

Two assumptions still have to be checked. The method reaches the other state through toggle, so it relies on toggle returning a status whose isEnabled is the opposite; the existing flip suggests this but does not prove it. Also, if an AppTask can fail without putting the status back, a second identical request will not start another one. A flip through refreshStatus would still send, so I accept that for now.

Tests should pin down the skip rule first: asking for true twice saves once, and asking for false on a fresh view model with "c1" saves false despite the DISABLED default. Another should change childId from "c1" to "c2" after applying a state and check that the same request is saved again for "c2". A blank id should return false and leave the status alone. Finally, an observer that echoes each published status back through setDialerEnabled should cause no second save, and refreshStatus should still flip on every call.

@@ -2,7 +2,8 @@
  * Holds the child-settings state: stateFlow starts as an empty list, statusLiveData starts as
  * DISABLED, and childId starts empty until the fragment sets it. refreshStatus flips the status,
  * saves the DIALER feature state for the child in the database and passes the new enabled flag to
- * an AppTask. refresh does nothing.
+ * an AppTask. setDialerEnabled does the same for the state the caller asks for, unless that state
+ * is already applied for the child. refresh does nothing.
  */
 package app.ui.contacts;
 
@@ -42,12 +43,27 @@
      */
     public final MutableStateFlow stateFlow;
 
+    /**
+     * Starts as DISABLED without reading what is saved for the child, so the first value is only a
+     * default and not a known state.
+     */
     public final MutableLiveData statusLiveData;
 
     /**
-     * The initial empty string makes refreshStatus a no-op until the fragment assigns the real id.
+     * The initial empty string makes refreshStatus and setDialerEnabled no-ops until the fragment
+     * assigns the real id.
      */
     public String childId;
+
+    /**
+     * The child that appliedStatus belongs to, or null while nothing has been applied.
+     */
+    private String appliedChildId;
+
+    /**
+     * The status last passed to applyStatus, or null while nothing has been applied.
+     */
+    private BedTimeStatus appliedStatus;
 
     public ChildSettingsViewModel(DialerDatabase dialerDatabase, DatabaseService databaseService, app.packages.PackageSource simCards) {
         this.dialerDatabase = dialerDatabase;
@@ -64,6 +80,25 @@
     public final void refresh() {
     }
 
+    /**
+     * Brings the dialer feature of the child to the given state. Returns false if there is no child
+     * or no status to work on, and true if the state is applied now or was applied before. It does
+     * not wait for the AppTask.
+     */
+    public final boolean setDialerEnabled(boolean enabled) {
+        BedTimeStatus status = (BedTimeStatus) this.statusLiveData.getValue();
+        if (StringsKt.isBlank(this.childId) || status == null) {
+            return false;
+        }
+        if (status.isEnabled() != enabled) {
+            applyStatus(status.toggle());
+        } else if (status != this.appliedStatus || !this.childId.equals(this.appliedChildId)) {
+            // The status matches but was never saved for this child, as with the initial default.
+            applyStatus(status);
+        }
+        return true;
+    }
+
     public final void refreshStatus() {
         // A blank id returns before toggling, so calls made before setupViews leave the status and
         // the database untouched.
@@ -75,20 +110,27 @@
         if (bedTimeStatus != null) {
             // toggle returns the next status; for example, starting from DISABLED, the first call
             // changes the stored value to toggle()'s result.
-            BedTimeStatus toggledStatus = bedTimeStatus.toggle();
-            liveData.setValue(toggledStatus);
-            String str = this.childId;
-            FeatureType featureType = FeatureType.DIALER;
-            // setValue on the main thread updates the value at once, so this reads back
-            // toggledStatus, and the saved flag matches the one passed to AppTask.
-            Object currentValue = liveData.getValue();
-            Intrinsics.checkNotNull(currentValue);
-            FragmentNavigator.saveFeatureState(str, featureType, ((BedTimeStatus) currentValue).isEnabled(), this.databaseService);
-            String str2 = this.childId;
-            boolean enabled = toggledStatus.isEnabled();
-            Intrinsics.checkNotNullParameter(str2, "childId");
-            // Receives the same enabled flag just saved, plus this view model and the child id.
-            Od.E_2.A(new AppTask(enabled, this, str2, null));
+            applyStatus(bedTimeStatus.toggle());
         }
     }
+
+    private void applyStatus(BedTimeStatus status) {
+        // Recorded before setValue, because observers run inside it and may ask for the same state.
+        this.appliedChildId = this.childId;
+        this.appliedStatus = status;
+        MutableLiveData liveData = this.statusLiveData;
+        liveData.setValue(status);
+        String str = this.childId;
+        FeatureType featureType = FeatureType.DIALER;
+        // setValue on the main thread updates the value at once, so this reads back
+        // status, and the saved flag matches the one passed to AppTask.
+        Object currentValue = liveData.getValue();
+        Intrinsics.checkNotNull(currentValue);
+        FragmentNavigator.saveFeatureState(str, featureType, ((BedTimeStatus) currentValue).isEnabled(), this.databaseService);
+        String str2 = this.childId;
+        boolean enabled = status.isEnabled();
+        Intrinsics.checkNotNullParameter(str2, "childId");
+        // Receives the same enabled flag just saved, plus this view model and the child id.
+        Od.E_2.A(new AppTask(enabled, this, str2, null));
+    }
 }
